The bus point list does not keep hold of the user's choice. When Android recreates SelectPointFragment, selectedPoint is null again, although the user has already tapped a point. When only the view is rebuilt, the fresh list is given no hint of which point was chosen. Keep the choice across both cases. Mark the chosen row with a bar in the theme's accent colour along its leading edge, following the latest tap and disappearing when the selection is cleared. Restoring a choice must not report it to the listener again; only a tap does that.

The fragment holds the user's choice in selectedPoint, a property that starts as null and is assigned in callBack. That is enough while one instance and one view live on, but neither lifetime is guaranteed. I want the choice to survive both kinds of rebuild, and I want the list itself to show it.

The first gap is recreation of the fragment. onCreate reads city, pointList, isPickUpFrag and isBusService from the arguments and takes nothing from savedInstanceState beyond passing it to super. The arguments describe what is offered, not what was picked. After a rotation or process death the new instance therefore has the full list and a null selectedPoint, and any code that reads the property sees no choice.

The second gap is a rebuilt view on a living fragment. onDestroyView drops the binding because the fragment can outlive its view, and init then constructs a new BusPointsListAdapter from the activity, city!!, pointList!! and the callback. In this case selectedPoint still holds the right object, but nothing in that constructor call passes it on. The pager adapter creates this fragment with SelectPointFragment(busModuleInterface), so a view that comes and goes with its page is probably an ordinary situation here.

For the saved state, I have to choose between storing the point and storing its position. PointDetails can be put in a parcelable list, so writing the object itself looks tempting. However, a point that is unparcelled separately from the list is a different object from the matching list element. Unless PointDetails defines equals, which I would have to check, indexOf would then return -1 and I could no longer tell which row to mark. A position avoids this: the arguments come back with the list in the same order, so the index leads to an element of the restored list. It is also only one integer in the bundle.

So I add selectedPosition next to selectedPoint, starting at RecyclerView.NO_POSITION. callBack derives it with indexOf on pointList, onSaveInstanceState writes it, and onCreate reads it back after the arguments, because the lookup needs pointList. getOrNull does the lookup, so NO_POSITION gives null without a separate branch. The field belongs to the fragment and not to the view, so it also covers the case where only the view is rebuilt.

For the mark, the most obvious route is to tell the adapter which row is selected. The only things this fragment uses of BusPointsListAdapter are its constructor and the callback, and I do not want to assume a setter or change its contract for this. RecyclerView already offers a hook outside the adapter, namely ItemDecoration. A decoration that draws in onDrawOver needs only the position and the laid-out row view, and it leaves the row's own layout and size alone. I still have to check whether the adapter colours the tapped row itself; if it does, the bar adds to that and does not conflict with it.

The decoration asks the layout manager for the view at selectedPosition. When that row is scrolled away there is no such view, so nothing is drawn, and the bar comes back with the row. This assumes one adapter row per point in list order, which the constructor arguments suggest but which should be confirmed against the adapter. The bar sits on the left edge of the row, or on the right edge when the RecyclerView has a right-to-left layout direction. Its colour comes from android.R.attr.colorAccent, with black as the fallback for a theme that does not define it.

As an example, take three points A, B and C, and let the user tap C. Under the present lines callBack sets selectedPoint to C. After a recreation, onCreate fills pointList with three elements and selectedPoint is null. Under the new lines callBack also sets selectedPosition to 2, and onSaveInstanceState stores 2. The recreated fragment reads 2 and sets selectedPoint to the third element of the restored list. On a screen with density 2.0 the 4 dp bar is 8 pixels wide, and for a row whose left edge is at 0 in a left-to-right layout it covers x from 0 to 8.

The second example is a null selection. Today callBack(null) sets selectedPoint to null and reports nothing, and that stays. With the new lines selectedPosition becomes NO_POSITION as well, so the next draw returns early and the bar is gone. A later recreation reads -1, getOrNull(-1) gives null, and the fragment starts with no choice, which is correct.

Restoring must not go through callBack. That method treats every non-null point as a fresh selection, and the host may react to one by moving on to another page or step. Replaying it after each rotation could push the user forward without a tap. I therefore assign the two properties directly in onCreate and leave it to the host to read selectedPoint when it wants the restored value. The comment on selectedPoint says that it is set only in callBack, so that sentence has to change, and so does the file's opening summary.

There is one detail in callBack concerning the redraw. The row views do not change on a tap as far as this fragment knows, so the RecyclerView has to be invalidated for the decoration to run again. I do this before the point is forwarded, so that the fragment's own state is complete when the listener runs. I go through the nullable _binding here and not through binding, because a selection arriving without a view should still be stored and forwarded as it is today.

Two limits remain, and I accept them. If a point arrives that indexOf does not find, selectedPoint is still set, but there is no bar and the choice is not restored after a recreation. If PointDetails has value equality and the list contains two equal points, the bar marks the first of them. I also do not scroll to the chosen row: RecyclerView normally restores its own scroll offset with the view state, and jumping elsewhere would discard the place where the user was reading.

A test should recreate the fragment after a tap on the third of three points. It should then check that selectedPoint is the third element and that onBusPointSelected has been called once in total, not twice. A second test should pass null after a tap, recreate, and expect null. A third should destroy and rebuild only the view and check that the bar is drawn on the chosen row, and a right-to-left variant should find it on the right edge. Finally, scrolling the row out and back in should leave exactly one marked row.

@@ -3,10 +3,16 @@
  * packs the city, the points and the pick-up flag into the arguments, and onCreate reads them back
  * under the same keys. onCreateView inflates the binding and init hands the data to
  * BusPointsListAdapter, passing this fragment as its callback. The adapter's selection arrives in
- * callBack, which stores it and forwards it with the pick-up flag.
+ * callBack, which stores it, marks its row and forwards it with the pick-up flag. The position of
+ * the selection goes into the saved instance state, so the choice and its mark survive when Android
+ * recreates the fragment.
  */
 package com.welvador.app.newui.bus
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +36,16 @@
     private var pointList: ArrayList<PointDetails>? = null
     private var isPickUpFrag: Boolean? = false
     /**
-     * Last point received through callBack; it is readable from outside but set only there.
+     * Last point received through callBack, or the one restored in onCreate after a recreation; it
+     * is readable from outside but set only in this class.
      */
     var selectedPoint: PointDetails? = null
         private set
+    /**
+     * Index of selectedPoint in pointList, or NO_POSITION when nothing is selected or the point is
+     * not in the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var isBusService: Boolean? = false
 
     private lateinit var adapter: BusPointsListAdapter
@@ -55,6 +67,11 @@
             isPickUpFrag = it.getBoolean("isPickUp", false)
             isBusService = it.getBoolean("isBusService", false)
         }
+        savedInstanceState?.let {
+            // Needs pointList from the arguments. The listener is not told: only a tap reports a point.
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedPoint = pointList?.getOrNull(selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +83,12 @@
         val root = binding.root
         init()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the arguments bring the same list back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -81,12 +104,17 @@
         adapter = BusPointsListAdapter(requireActivity(), city!!, pointList!!, this)
         binding.pointsListRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.pointsListRv.adapter = adapter
+        // The new adapter knows nothing of an earlier selection, so the mark is drawn from here.
+        binding.pointsListRv.addItemDecoration(SelectedPointDecoration(requireContext()))
 
     }
 
     override fun callBack(any: Any?) {
-        // A null selection clears selectedPoint and notifies nobody.
+        // A null selection clears selectedPoint and its mark, and notifies nobody.
         selectedPoint = any as PointDetails?
+        selectedPosition = selectedPoint?.let { pointList?.indexOf(it) } ?: RecyclerView.NO_POSITION
+        // Makes the decoration draw again, so that the mark moves to the new row.
+        _binding?.pointsListRv?.invalidate()
         if (selectedPoint != null) {
             // A null isPickUpFrag counts as false, so the point is reported as a drop point. A
             // fragment that Android recreated (no listener passed) reports to its activity.
@@ -95,7 +123,39 @@
     }
 
 
+    /**
+     * Draws a bar over the leading edge of the row at selectedPosition.
+     */
+    private inner class SelectedPointDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = SELECTED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no view for the selected row while it is scrolled out of the list.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+
     companion object {
+
+        // Key of the selected position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val SELECTED_BAR_WIDTH_DP = 4f
 
         @JvmStatic
         fun newInstance(
